The MLT id field on the VLACP peer MAC address insert form takes any text. An id that is typed by hand and names no existing MLT is sent to the switch anyway, so the insert fails there with little to say why. Text that is not a number fails with whatever the SNMP integer parsing reports.

The form should check the field against the MLT list it already holds before sending anything. A bad entry should be refused with a message that names the bad value and, for an unknown id, lists the valid ids. The "no MLT" value the picker writes must still be accepted.

The form replaces the MLT id column with a text field and a '...' button. The button opens an IdNameListEditor filled from _mltIdNameList. When the user picks an entry, idNameListEditorCB writes that entry's _id into the field. When nothing is picked, it writes "0". At insert time getComponentValue trims the text, returns null if it is blank, and otherwise hands the string straight to new SnmpInt(s).

So the form already holds the list of valid MLT ids, but only uses it to fill the picker and to turn picked entries into ids. Nothing stops the user from typing an id into the field directly, and nothing checks that id against the list. An id of 12 when only MLTs 1, 2 and 5 exist becomes SnmpInt("12") and goes to the agent. The failure then comes back from the switch rather than from the form. Text such as "abc" or "3,7" fails inside the SnmpInt constructor, as the existing comment says, with whatever message that class produces. That message is probably not phrased in terms of the MltId field.

What I want is a check at the one point where the field's text becomes a value: getComponentValue, in its i == _mltId branch. This is the right place because every insert goes through it, whether the text came from the picker or was typed. It already declares NumberFormatException, so rejecting bad input with that exception keeps the method's contract. The caller probably already reports such exceptions to the user, since the SnmpInt path could raise the same kind of failure before.

The first part of the check parses the trimmed text with Integer.parseInt. If that fails, I throw a new NumberFormatException whose message is "MltId must be a single number: " followed by the text. Multi-id text like "3,7" also lands here. That is correct: the editor is opened with setListSelectionMode(multiSelect), and multiSelect is always false, so the field is meant to hold one id.

After a successful parse I still return new SnmpInt(s) rather than building the value from the parsed int. That keeps the value sent for valid input exactly what it is today. The only difference for valid input is that some strings are now rejected earlier.

The second part looks the id up in the current MLT list. I put the lookup in a small helper, isKnownMltId, that walks _mltIdNameList.getIdNames() comparing each entry's _id. I considered asking the picker to do this through setSelected or something like it. But the editor is only created on the first button press and may be null at insert time, so the check has to work from the list itself.

There is one value that must get through without a lookup: 0. idNameListEditorCB writes "0" when the user closes the picker with nothing selected. If 0 were refused, the form would reject text it wrote itself. I name that value once, as a constant next to _mltId. The callback writes Integer.toString of that constant, which is still "0", so what appears in the field does not change. getComponentValue skips the lookup when the parsed id equals the constant.

Missing list data is the other edge. _mltIdNameList comes from the table, and the list or its getIdNames() result could be null or empty if the data has not loaded. I do not want a load problem to block every insert. So when there are no entries, the helper accepts the id and the form behaves as it does today.

A null entry inside the array is skipped rather than dereferenced. The callback already indexes the same array directly, so the entries are probably never null, but the lookup should not be the thing that fails.

For the rejection message I want the user to see what would have been accepted. A second helper, describeMltIds, joins the known ids with commas, in list order, after the words "valid ids are ". An unknown id therefore produces "MltId 12 is not a known MLT; valid ids are 1,2,5" when the list holds 1, 2 and 5. describeMltIds is only reached after isKnownMltId has returned false, which means the list had entries. It still handles an empty or null list on its own and says no MLTs are loaded, so it cannot throw. Both helpers go through one accessor that returns null when _mltIdNameList itself is null, so neither repeats that test.

Refreshing works without extra code. refreshIdNameListCB reloads the table's data, and updateIdNameList then reassigns _mltIdNameList. The helpers read the field each time they run, so after a refresh the check uses the new list. I update the comment on refreshIdNameListCB to say so, and I rewrite the class comment and the comment inside getComponentValue. Both currently say the text is simply turned into an integer or that the SnmpInt constructor fails on non-numbers, and that is no longer the whole story.

The examples, with a list holding ids 1, 2 and 5:
- "2": both now and after the change it parses, is found, and SnmpInt("2") is returned.
- " 12 ": today it becomes SnmpInt("12") and is sent. After the change it throws "MltId 12 is not a known MLT; valid ids are 1,2,5" and nothing is sent.
- "abc": today it fails inside SnmpInt. After the change it fails with "MltId must be a single number: abc".
- "0" passes both before and after.
- A blank field still returns null in both cases.

A test should pin down those five cases against a fixed list. It should also check that a null or empty list accepts any number, so that missing data never blocks an insert. Finally it should check that the picker's empty selection still writes "0" and that this "0" is accepted at insert time.

@@ -2,8 +2,10 @@
  * Insert form for a VLACP peer MAC address row that replaces the MLT id field with a text field
  * and a '...' button. The button opens an id-name list editor filled with the MLT list from the
  * VlacpPeerMacAddressTable, and the editor's callback writes the chosen MLT id back into the
- * field. getComponentValue then turns that text into an integer for the insert. The table must
- * already be built, because the list comes from its cell editor.
+ * field. getComponentValue then turns that text into an integer for the insert, refusing text
+ * that is not a single number and ids that are not in the current MLT list; the "no MLT" id the
+ * editor writes when nothing is chosen is let through. The table must already be built, because
+ * the list comes from its cell editor.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -53,6 +55,12 @@
      */
     static int _mltId;
 
+    /**
+     * The id the list editor callback writes into the field when nothing is chosen.
+     * getComponentValue accepts it without looking it up in the MLT list.
+     */
+    static final int NO_MLT_ID = 0;
+
     public JComponent buildComponent (String nodeName, MibNode mibNode, int index) {
 	// Matched on the end of the node name; the field is 20 wide with the '...' button attached.
 	if (nodeName.endsWith("rcVlacpPeerMacAddressMltId")) {
@@ -72,12 +80,68 @@
 	if (i == _mltId) {
 	    String s = _pMltId.getText();
 	    s = s.trim();
-	    // A blank field gives null; text that is not a number makes the SnmpInt constructor fail.
+	    // A blank field gives null. Otherwise the text must be one whole number, and unless it
+	    // is the "no MLT" id it must be the id of an MLT in the current list.
 	    if(s.length() == 0)
 		return null;
+	    int id;
+	    try {
+		id = Integer.parseInt(s);
+	    } catch (NumberFormatException ex) {
+		throw new NumberFormatException("MltId must be a single number: " + s);
+	    }
+	    if (id != NO_MLT_ID && !isKnownMltId(id)) {
+		throw new NumberFormatException("MltId " + id + " is not a known MLT; "
+						+ describeMltIds());
+	    }
 	    return new SnmpInt(s);
 	} else
 	    return super.getComponentValue(i);
+    }
+
+    /**
+     * Returns the entries of the current MLT list, or null when no list is loaded.
+     */
+    IdName[] getMltIdNames() {
+	if (_mltIdNameList == null)
+	    return null;
+	return _mltIdNameList.getIdNames();
+    }
+
+    /**
+     * Tells whether id is the id of an MLT in the current list. When the list is missing or
+     * empty the id cannot be checked and is accepted, so missing list data never blocks an insert.
+     */
+    boolean isKnownMltId(int id) {
+	IdName[] names = getMltIdNames();
+	if (names == null || names.length == 0)
+	    return true;
+	for (int n = 0; n < names.length; n++) {
+	    if (names[n] != null && names[n]._id == id)
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Lists the ids of the current MLT list, joined with commas in list order, for the message
+     * given when a typed id is refused.
+     */
+    String describeMltIds() {
+	IdName[] names = getMltIdNames();
+	if (names == null || names.length == 0)
+	    return "no MLTs are loaded";
+	StringBuffer text = new StringBuffer("valid ids are ");
+	boolean first = true;
+	for (int n = 0; n < names.length; n++) {
+	    if (names[n] == null)
+		continue;
+	    if (!first)
+		text.append(",");
+	    text.append(names[n]._id);
+	    first = false;
+	}
+	return text.toString();
     }
 
 
@@ -86,7 +150,7 @@
 	    // No selection, or a null one, writes "0" to the field; otherwise the chosen ids are
 	    // joined with commas, so ids 3 and 7 give "3,7".
 	    if (indexes == null || indexes.length == 0) {
-		((FieldPanel)context).setText(new String("0"));
+		((FieldPanel)context).setText(Integer.toString(NO_MLT_ID));
 		return;
 	    }
 	    IdName[] name = _mltIdNameList.getIdNames();
@@ -104,7 +168,8 @@
 
     /**
      * Reloads the table's list data; updateIdNameList then reads the MLT list again and passes it
-     * to the editor if one exists.
+     * to the editor if one exists. From then on getComponentValue checks typed ids against the
+     * reloaded list.
      */
     public void refreshIdNameListCB(){
 	_table.reloadIdNameListData();
